The note lists show each note's title and the start of its text, but nothing helps the eye when the list comes from a search or filter. The user has to read every row to find where the searched word sits. The adapter should be able to take a search word from the screen that owns it and mark every occurrence of that word in each row's title and text, ignoring case. Without a search word, rows should look exactly as they do today, and existing screens that never set a word should not change at all.

Right now getView hands plain strings straight to the views. It calls list_title.setText(item.getTitle()) for the title. For the text it calls list_text.setText(text), but only when text_disp_flg is 1 and the text is not empty. Nothing in the adapter knows what the user is looking for, so a matching row looks the same as any other row. The only visual emphasis the adapter applies is the whole-row StateListDrawable in single-choice mode, and that marks the selection, not the content.

The adapter is the natural place for the marking. It already owns the row binding and the theme colours. It resolves color_sel_on and color_sel_off once in the constructor, and it already sets both the visible and the gone state on every branch so recycled rows come out clean. A screen that filters notes should only need to tell the adapter the current word. It should not have to touch the row views itself.

I keep the constructor signature as it is. Three screens build this adapter, and all of them pass context, resource, choice mode, the two display flags and the list. If the word were a constructor argument, all three would have to change, and the word could not change without building a new adapter. So the word becomes a field, null by default, set through a small public setter. The setter trims the word, stores it and calls notifyDataSetChanged(). The ListView then rebinds the visible rows at once and old marks disappear when the word is cleared. Screens that never call it keep getting plain titles and texts.

The marking itself belongs in one helper that both setText calls go through. The helper takes the source string. If the string is null, or there is no word, or the word is empty, it returns the string as it is, so the null and empty cases behave as they do today. Otherwise it scans the string and, at each match, attaches spans to a SpannableString built lazily on the first match. If nothing matches it returns the original string rather than an empty spannable. Because setText replaces the whole content, a recycled row that showed a marked title earlier loses those spans as soon as the next item is bound with a plain string. That fits the comment in getView about resetting every state on reuse.

For case-insensitive matching the obvious move is to lower-case both strings and use indexOf. I avoid it, because toLowerCase can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the spans are attached to. String.regionMatches with ignoreCase true compares at the real positions of the source, so each match index is valid for setSpan directly. After a match I jump ahead by the word length, so matches do not overlap. The scan stops once i plus the word length passes the end.

For the look, I reuse color_sel_on as a BackgroundColorSpan rather than inventing a new theme attribute, because list_sel_on is the emphasis colour the theme already defines for lists. There is a catch in single-choice mode: the activated row's background is that same color_sel_on, so a background span alone would vanish on the selected row. I therefore also apply a StyleSpan with Typeface.BOLD on the same range. The bold stays readable whatever the row background is. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Only the title and the text line get marked. The date is left alone, because searching a word in a formatted date is not what the feature is for. The info icon and the choice-mode background are untouched. The text line still appears only when text_disp_flg is 1 and the text is non-empty. Marking happens inside that branch, so a hidden text line does no scanning.

One limit is worth stating in the comments. get_file_data holds only the start of the note, so a word that occurs further into a note cannot be marked in the row even if the search matched it. The row can only show what it holds, and the header comments should not promise more.

Take a title "Shopping list" with the word "LIST". Today the row shows the plain string. With the new code, regionMatches matches at index 9, so characters 9 to 13 get the background and bold spans and "list" stands out. Now take the text "aaa" with the word "aa". The match at 0 covers 0 to 2. The index then jumps to 2, and 2 plus 2 is past the length of 3, so there is exactly one mark and no overlapping second one. With the word set to "   ", trimming leaves it empty, and both strings come back unchanged, as today.

Besides getView, a few other places need to change. The imports need Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. The field goes next to the other display options. The new setter and helper go after getView. The file's header comment and the class javadoc describe what the rows show, so they get a sentence each about the optional marking. Otherwise they would quietly stop being complete.

A test should pin down several things. Without a word, the title view gets exactly the item's string. Matching ignores case and yields spans at the right indices. Repeated words produce non-overlapping spans. A word longer than the text produces no spans. A null title still binds without throwing, as it does today. Setting and then clearing the word must leave a rebound row with no spans, which checks both the notifyDataSetChanged call and the recycling behaviour.

I also consider filtering the list inside the adapter while I am at it. That would change what getCount returns for existing callers and overlaps with how the screens build their item lists, so it stays out. This change only adds marking on top of whatever list the caller passes in.

@@ -3,13 +3,19 @@
  * row layout, the three display flags and the theme's selection colours. getView then fills the
  * title, date, text and info icon for the row at a position and, in single-choice mode, gives the
  * row a state-based background. Clicking the info icon hands the item's note id and title to
- * MainActivity.call_file_info.
+ * MainActivity.call_file_info. When a search word is set, its occurrences in the title and text
+ * are marked, ignoring case.
  */
 package net.dalberen.note_01.note_01;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
  * Rows of a note list (row layout fragment_note_file_list_item_01): the file name, its date and the
  * start of its text. info_icon_flg 1 shows the row's info icon, which opens the note's
  * details; text_disp_flg 1 shows the text line. In single-choice mode the checked row is
- * highlighted with the theme's list_sel_on colour.
+ * highlighted with the theme's list_sel_on colour. An optional search word is marked in bold on a
+ * list_sel_on background wherever it occurs in the title or in the shown start of the text.
  */
 public class file_ListAdapter extends ArrayAdapter<file_ListItem> {
 
@@ -36,6 +43,9 @@
 
     //内容表示 (0:非表示 1:表示)
     int text_disp_flg = 1;
+
+    //検索語 (null または空: 強調しない)
+    String highlight_word = null;
 
     /**
      * Row layout id, passed to super and reused by getView for inflating.
@@ -85,7 +95,7 @@
         ImageView file_info_icon = (ImageView) view.findViewById(R.id.file_list_info_icon);
 
         //ファイル名
-        list_title.setText(item.getTitle());
+        list_title.setText(mark_highlight(item.getTitle()));
 
         //日付
         String file_date = item.get_file_date();
@@ -101,7 +111,7 @@
         // Text is shown only when text_disp_flg is exactly 1; any other value hides it, the same
         // as 0.
         if (text_disp_flg == 1 && text != null && !text.equals("")) {
-            list_text.setText(text);
+            list_text.setText(mark_highlight(text));
             list_text.setVisibility(View.VISIBLE);
         } else {
             list_text.setVisibility(View.GONE);
@@ -138,4 +148,52 @@
 
         return view;
     }
+
+    /**
+     * Sets the word to mark in every row's title and text, ignoring case. Null or a blank word
+     * turns the marking off. The visible rows are rebound at once.
+     */
+    public void set_highlight_word(String word) {
+        if (word != null) {
+            word = word.trim();
+        }
+        highlight_word = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search word in src, ignoring case, in bold on the list_sel_on
+     * background. The bold stays visible on an activated row, whose background has the same
+     * colour. Matches do not overlap. Without a word or a match, src is returned unchanged.
+     */
+    CharSequence mark_highlight(String src) {
+        if (src == null || highlight_word == null || highlight_word.equals("")) {
+            return src;
+        }
+
+        int word_len = highlight_word.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + word_len <= src.length()) {
+            // regionMatches compares at the real positions of src, so the indices stay valid
+            // for the spans even where a case change would alter the string length.
+            if (src.regionMatches(true, i, highlight_word, 0, word_len)) {
+                if (span == null) {
+                    span = new SpannableString(src);
+                }
+                span.setSpan(new BackgroundColorSpan(color_sel_on), i, i + word_len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + word_len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += word_len;
+            } else {
+                i++;
+            }
+        }
+
+        if (span == null) {
+            return src;
+        }
+        return span;
+    }
 }
